The eye-protection tint switches on and off in a single step. When someone changes it on a screen they are already looking at, the whole display jumps in color, which is harsh for a feature meant to be easy on the eyes. The tint should ease in and out over about a third of a second. Reversing it partway should carry on from the strength currently on screen, and repeated requests for the same state should not restart anything. A screen that has not been laid out yet should still open fully tinted, with no untinted flash.

Today both directions are one assignment. showBlueFilterView calls setBackgroundColor with the value from getBlueFilterColor, and hideBlueFilterView calls setBackgroundColor with Color.TRANSPARENT. The next frame the overlay draws is therefore fully tinted or fully clear, with nothing between. Since the overlay covers the whole root, every pixel changes at once, and that is the jump I want to remove.

Two ways of easing suggest themselves: interpolating the background color, or leaving the color alone and moving the alpha of the overlay view. Interpolating from Color.TRANSPARENT is awkward, because that constant is black with zero alpha, so a plain component-wise blend passes through shades darker than the tint. It would also need an animator of its own. The alpha of the view has neither problem: the hue stays that of getBlueFilterColor throughout, and View.animate() already drives it. So show keeps setting the color, and strength becomes a separate matter, running from 0f to 1f. The tint's own transparency is still carried by the color, so at alpha 1f the final look is exactly what it is now.

The delicate case is the first show. A fresh overlay has to start at alpha 0f if it is to fade in, yet a screen that opens with the preference on must not appear untinted and then darken. Whether the overlay is new does not settle this, because the screen where the user turns the feature on may well be creating its overlay at that very moment. What separates the two is whether the root has been laid out. If root.getWidth() is 0, nobody has seen the screen, and the target alpha can be set directly. Otherwise the content is probably in front of the user and a fade is right. The width check also works on every platform level, so I need no assumption about the minimum version.

BaseAppActivity and NewBaseActivity call both show and hide, and BaseDialogFragment calls show. If any of them repeats a call from a lifecycle callback, which is likely but which I have not checked, a naive version would start a pointless animation each time. I therefore remember the alpha last asked for and return early when the request matches it. Comparing with the current alpha would not be enough, since in the middle of a fade that value matches neither end.

Reversal needs some care too. Cancelling the view's animator leaves the alpha where it stands, so the opposite fade can begin there. I scale the duration by the distance left, so the pace stays even and a barely started fade does not take the full time to undo.

Take an overlay at full tint on a root 1080 pixels wide when hideBlueFilterView is called. Under the present lines the background is transparent at once. Under the new ones the target becomes 0f, the distance is 1, and alpha runs from 1f to 0f over 300 milliseconds. If showBlueFilterView arrives while alpha is 0.5f and the preference is on, the present code would simply set the color again, whereas the new code cancels and climbs from 0.5f to 1f in 150 milliseconds. On a root of width 0, the first show goes straight to 1f, so the opening frame is tinted as it is today.

One consequence is that a hidden overlay keeps its tint as a background and is invisible only through its alpha. Anything that reads the background to decide whether the filter is on would be misled, but the field is private, so I consider that unlikely. The description at the top of the file says hiding sets the overlay transparent, so it has to change with the behavior. Both public methods keep their signatures, and the preference check in show stays as it is, including that a show with the preference off changes nothing.

A test should pin down four things: alpha is 1f immediately after a show on a root without a size; on a root with a size it starts at 0f and ends at 1f; a hide during a fade in ends at 0f without first jumping to 1f; and a second show in the same state schedules nothing new. Hiding before any show must remain harmless, which the existing null check still ensures.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size overlay over a root view group to tint the screen while the eye-protection
  * preference is on. The overlay is created lazily on the first show and then kept. Showing sets
- * its tint color; hiding sets it transparent rather than removing it from the root.
+ * its tint color and fades it in; hiding fades it out to zero alpha rather than removing it from
+ * the root. While the root has not been laid out yet, both take effect at once.
  */
 package com.zenrelin.ahaschool.basic.view.common.processor;
 
@@ -16,6 +17,12 @@
 import com.zenrelin.ahaschool.basic.util.SharedPreferenceManager;
 
 public class BlueFilterViewProcessor {
+
+    // Milliseconds for a whole fade between no tint and full tint.
+    private static final int BLUE_FILTER_FADE_DURATION = 300;
+
+    // The alpha the overlay has or is fading to: 1 when shown, 0 when hidden or not yet created.
+    private float blueFilterTargetAlpha = 0f;
 
     private AhaschoolHost ahaschoolHost;
     private View blueFilterView;
@@ -44,15 +51,40 @@
                 "settingProtectEyeBlueFilterFlag")){
             if(blueFilterView == null){
                 initBlueFilterView();
+                // A new overlay starts invisible, so that it can fade in like a hidden one.
+                blueFilterView.setAlpha(0f);
             }
             blueFilterView.setBackgroundColor(getBlueFilterColor());
+            fadeBlueFilterViewTo(1f);
         }
     }
 
     public void hideBlueFilterView(){
         if(blueFilterView != null){
-            blueFilterView.setBackgroundColor(Color.TRANSPARENT);
+            fadeBlueFilterViewTo(0f);
         }
+    }
+
+    /**
+     * Moves the overlay to the given alpha, starting from whatever alpha it has now. Asking again
+     * for the alpha it already has or is fading to does nothing.
+     */
+    private void fadeBlueFilterViewTo(float alpha){
+        if(alpha == blueFilterTargetAlpha){
+            return;
+        }
+        blueFilterTargetAlpha = alpha;
+        blueFilterView.animate().cancel();
+        if(root.getWidth() == 0){
+            // Nothing has been laid out yet, so the screen should open in its final state.
+            blueFilterView.setAlpha(alpha);
+            return;
+        }
+        // A fade reversed halfway only has the remaining distance to cover.
+        float distance = Math.abs(alpha - blueFilterView.getAlpha());
+        blueFilterView.animate()
+                .alpha(alpha)
+                .setDuration((long) (BLUE_FILTER_FADE_DURATION * distance));
     }
 
     /**
